An upload run does not own its workers. When it ends, or when the calling coroutine is cancelled, a worker can still be waiting on a chunk. Its late answer changes the byte count and speed of a finished run, its late failure is reported as an error, and it can even join the next run as an extra worker. A run's workers should stop with the run, including on cancellation, and anything that arrives afterwards should neither alter results nor reach the listener. Final speeds must stay fixed, and back-to-back runs independent. Counting and error reporting during a run stay as they are.

Each worker is launched in its own `CoroutineScope(Dispatchers.IO + ...)`, and nothing keeps hold of that scope. The launching function therefore has no way to tell a worker that the run is over. Unless a call throws, a worker only leaves its loop when its own `timeElapsed` passes `duration` or when `UploadTest.hasError` is set, and it looks at both only after the current chunk has been dealt with. The polling side decides independently that the time is up, so the two can disagree for as long as one chunk takes.

Suppose `duration` is 10, and at exactly 10.0 s the run has 30000000 bytes. The final speed is 30000000 / 1e6 * 8 / 10 = 24.0. One worker still waits and gets its HTTP_OK at 10.4 s. Today it adds 153600 to `totalBytes` and writes 30153600 / 1e6 * 8 / 10.4, about 23.2, over the final 24.0. The comment beside the final calculation says that this rate replaces the last value a worker wrote, but nothing stops a worker from writing again. With the run's job cancelled before that calculation, the late worker finds itself inactive, leaves, and 24.0 stands.

The next run makes it worse. It starts by setting `totalBytes` to 0, clearing `UploadTest.hasError` and taking a new `startTime`. If the old worker's answer arrives 0.2 s into that run, the worker measures against the new start: it adds 153600 bytes, sets the speed to about 6.14, and sees 0.2 <= 10 with no error, so it carries on posting. The second run then has `threadCount` workers plus a leftover one, and its figure includes traffic it never asked for. Under the new rule the old worker belongs to a cancelled job, adds nothing and does not loop again, whatever the new run has reset.

Cancellation by the caller has the same cause. The polling waits in `delay`, so cancelling the calling coroutine ends the polling promptly, but the workers are not its children and continue uploading until their own time limit. For someone leaving a screen in the middle of a test, that is unwanted data use.

My fix is to give each run one `SupervisorJob`, put it in every worker's context, and cancel it when the run ends. A supervisor matters because workers fail separately today, and one failed worker should not cancel the others before the polling has noticed the error. The obvious alternative is `supervisorScope` around everything, but such a scope waits for its children. A worker blocked in a socket call does not react to cancellation, so the run would return only after the slowest chunk had been answered. An unattached job that I cancel in a `finally` gives the ownership without that wait. It also covers a listener that throws while progress is being reported.

Checking for activity is not enough if the run can end between the check and the write. So the worker checks `isActive`, adds the bytes and writes the speed inside one block synchronized on the test object, and the run cancels the job under the same lock before it works out the final rate. Either a chunk is counted completely before the cancellation and is part of the total, or it is not counted at all. A refused chunk follows the same rule for setting `UploadTest.hasError`. That flag is reached through the class, so it is probably shared by every instance, which makes a late write to it especially unwelcome. The call to `onError` stays outside the lock, because a listener may do anything.

Thrown failures need separate care. A cancelled coroutine that then throws an ordinary `IOException` still has that exception handed to its handler, so cancelling alone would not silence a late connection failure. A catch around the write would miss `connect()` as well as a throwing `close()`. I prefer to put a small handler in front of `UploadExceptionHandler` which forwards only while the run's job is active. This relies on that class being a `CoroutineExceptionHandler`, which is very probably so given that it is combined into a coroutine context, and compiling will settle it. A tiny gap remains if a run ends between this check and the forwarded call; closing it would mean calling the listener under the lock, and I do not want that.

To have the `finally` without wrapping the whole loop, I move the polling into a private suspend function that receives the job. The first wait of 100 ms and the loop move with it unchanged, so the timing of progress reports is the same.

One thing callers may notice beyond the fixed result: when a run stops because of an error, other workers that fail after it has ended no longer report their own errors. The error that stopped the run is still delivered, since the job is active until the polling sees the flag. Failures that arrive before that point are also reported as they are now.

I do not close connections that are in flight. Calling `disconnect()` from the polling side could shorten the tail, but that may run on the main thread, where network work is risky. A chunk already being posted therefore finishes or fails by itself, its connection is released by the existing `finally`, and no further chunk follows it.

Tests should use a server whose answers can be held back. One should let a run end with an answer pending, release it, and check that `speed` and `totalBytes` do not move. Another should start a second run before releasing the old answer and check that those bytes do not appear in it. A third should cancel the caller and check that no new request follows the ones in flight. Last, a late refusal and a late broken connection should both leave `onError` uncalled, while the same failures in a live run still reach it.

@@ -2,9 +2,13 @@
 
 import android.os.SystemClock
 import com.my.speedtestlibrary.models.TestingStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -12,20 +16,29 @@
 
 /**
  * Starts threadCount workers that share totalBytes and startTime, then polls every 100 ms until
- * time runs out or an error is set.
+ * time runs out or an error is set. The workers belong to this run: once it ends, or its caller
+ * cancels it, they post no further chunk, and a late answer or failure is ignored.
  */
 internal suspend fun UploadTest.runUploadTest() {
     totalBytes = 0
     UploadTest.hasError = false
     startTime = SystemClock.elapsedRealtime()
+    // Parent of this run's workers. It is cancelled under the lock that guards their results.
+    val workers = SupervisorJob()
 
     listener?.statusChanged(TestingStatus.Testing(testing = true, testtype = "upload"))
 
     repeat(times = threadCount) {
         val uploadURL = URL(url)
 
-        // Each worker keeps posting fixed-size chunks until the time limit or an error
-        CoroutineScope(Dispatchers.IO + UploadExceptionHandler(this@runUploadTest, 1)).launch {
+        // A failure that comes after the run has ended belongs to no run, so it is dropped.
+        val errorHandler = UploadExceptionHandler(this@runUploadTest, 1)
+        val liveHandler = CoroutineExceptionHandler { context, exception ->
+            if (workers.isActive) errorHandler.handleException(context, exception)
+        }
+
+        // Each worker keeps posting fixed-size chunks until the time limit, an error or the run's end
+        CoroutineScope(Dispatchers.IO + workers + liveHandler).launch {
             delay(timeMillis = 100)
             val content = ByteArray(size = 153600)
 
@@ -53,25 +66,42 @@
                         val endTime = SystemClock.elapsedRealtime()
                         // Each chunk adds its 153600 bytes. With totalBytes 3000000 after 2 s, the
                         // speed is 3000000 / 1e6 * 8 / 2 = 12.0.
-                        synchronized(this@runUploadTest) { totalBytes += content.size }
-                        timeElapsed = (endTime - startTime) / 1000.0
-                        speed = if (totalBytes >= 0) {
-                            UploadTest.roundToTwoDecimals(totalBytes / 1e+6 * 8 / timeElapsed)
-                        } else {
-                            0.0
+                        synchronized(this@runUploadTest) {
+                            // An answer that comes after the run has ended counts for nothing.
+                            if (!isActive) return@launch
+                            totalBytes += content.size
+                            timeElapsed = (endTime - startTime) / 1000.0
+                            speed = if (totalBytes >= 0) {
+                                UploadTest.roundToTwoDecimals(totalBytes / 1e+6 * 8 / timeElapsed)
+                            } else {
+                                0.0
+                            }
                         }
                     } else {
-                        UploadTest.hasError = true
+                        synchronized(this@runUploadTest) {
+                            if (!isActive) return@launch
+                            UploadTest.hasError = true
+                        }
                         listener?.onError(urlConnection.responseMessage.toString())
                     }
                 } finally {
                     outStream?.close()
                     urlConnection.disconnect()
                 }
-            } while (timeElapsed <= duration && !UploadTest.hasError)
+            } while (isActive && timeElapsed <= duration && !UploadTest.hasError)
         }
     }
 
+    try {
+        pollUploadTest(workers)
+    } finally {
+        // Also reached when the caller cancels the run or the listener throws.
+        synchronized(this) { workers.cancel() }
+    }
+}
+
+/** Reports progress every 100 ms and settles the result of the run that [workers] belongs to. */
+private suspend fun UploadTest.pollUploadTest(workers: Job) {
     delay(timeMillis = 100)
     while (true) {
         stopTime = SystemClock.elapsedRealtime()
@@ -86,6 +116,8 @@
         if (UploadTest.hasError || elapsedTime >= duration) {
             stopTime = SystemClock.elapsedRealtime()
             elapsedTime = (stopTime - startTime) / 1000.0
+            // The workers end here, so nothing they still receive can change the result.
+            synchronized(this) { workers.cancel() }
             // The final rate over the whole run replaces the last value a worker wrote.
             speed = UploadTest.roundToTwoDecimals(
                 (totalBytes / 1e+6 * 8 / elapsedTime)
